Asking for the soft keyboard from a dialog's input field often does nothing. When the dialog's window has not gained focus yet, which is the usual case right after it is created, the input method does not serve the view, and the request is quietly lost. The user then has to tap the field. The keyboard should come up as soon as that window gains focus. A hide request made before then must cancel the waiting show, so the keyboard never appears after the caller asked for it to go away. The waiting view must not be kept alive.

Today showSoftKeyboard requests focus for the view and calls imm.showSoftInput(view, 0) once. It ignores the boolean that call returns, and any exception is swallowed. For a view whose window already has focus, that is enough. The add-tag-name and edit-file-name dialogs call it with their EditText, probably while the dialog is being set up. At that moment the dialog window has not gained focus, the input method is not yet serving it, and showSoftInput returns false. Nothing else happens, so the keyboard stays down until the user taps the field.

I want showSoftKeyboard to notice that case and try again once, when the window becomes focused. The condition is narrow: the immediate showSoftInput returned false and view.hasWindowFocus() is false. If the window already has focus and the call still fails, I leave it alone. Waiting for a focus change that has already happened would never fire, and the present behaviour in that case stays as it is. A show that succeeds immediately leaves nothing waiting, exactly like today.

The hook is a ViewTreeObserver.OnWindowFocusChangeListener registered on the view's tree observer. I considered a plain view.post, or a fixed delay. A post only runs after the current message. A delay guesses at timing. Neither knows whether the window actually has focus. The window focus callback is the event the input method depends on. If the view is not attached yet, getViewTreeObserver returns a floating observer whose listeners are probably merged into the real one on attach, so that path should still work. Inside the callback I detach the listener and post the actual show. By then the focus change has been fully dispatched and the input method is probably serving the new window. Removing a listener while the observer is dispatching is probably safe, because those listeners are kept in a copy-on-write list, but I detach before posting anyway.

State is the delicate part. Until now the class kept nothing but mTextKeyListener. I keep at most one waiting show, in a static mPendingShow, touched only on the main thread. A newer showSoftKeyboard call first drops whatever an earlier call left waiting, so the most recent request wins. There is also no way for two fields to pop the keyboard one after another.

Hiding has to win over a waiting show. Take a dialog that is dismissed, or a screen that hides the keyboard on a search action, before the dialog window ever gained focus. Without cancellation, the keyboard could come up later for a view the user has already left. So every hide helper drops the waiting show. hideSoftKeyboard(Activity) does it at the top of its try block, and hideDialogSoftKeyboard does it inside its try block right after obtaining the InputMethodManager. hideSoftKeyboard(View) does it right after obtaining the InputMethodManager and before the isActive check, because a pending show is exactly the situation where isActive may not reflect what is about to happen. The list variant and the Context-and-View variant do it after their existing early returns, so a call with a null list or a null context still does nothing at all. That matters for the search-edit callers: they hide through the View variant and now also clear any show a dialog left behind.

The posted runnable checks that mPendingShow is still itself before doing anything. If a hide or a newer show ran between the focus change and the post, the runnable becomes a no-op. Otherwise it clears the field, requests focus again, and calls showSoftInput, all inside a try that swallows exceptions. That matches the promise that showSoftKeyboard, including its delayed show, never throws.

Leaks are the other risk of a static field. The waiting object holds the view only through a WeakReference. A dialog that is thrown away before it ever gets focus is then not kept alive through mPendingShow. The InputMethodManager reference is a system service and is held strongly. The posted runnable captures the view strongly, but only while it sits in the queue. Detaching checks observer.isAlive() before removing the listener, because removing from a dead observer throws. If the view has already been collected, there is nothing to detach.

As an example, take a dialog field shown right after creation. Under the present lines, requestFocus runs, showSoftInput returns false, and the method returns with the keyboard hidden. Under the new lines the same false comes back and hasWindowFocus() is false. A waiting show is registered and stored. When the dialog window gains focus, the listener detaches itself and posts. The runnable finds itself still current and shows the keyboard.

Second example: the same dialog, but hideSoftKeyboard(editText) runs before the window gains focus. Today there is nothing to cancel and the hide behaves as before. With the change, the hide clears mPendingShow and detaches the listener. When focus later arrives, nothing is listening, so the keyboard stays down. If the hide lands after the focus callback but before the posted runnable, the identity check stops the show instead.

Third example: a field in an already focused activity window. showSoftInput returns true, nothing waits, and the result is identical to today. If it returns false while hasWindowFocus() is true, nothing waits either, again as today.

The class header comment has to change. It says that no state is kept except the shared key listener. That stops being true, so I describe the single waiting show and which calls drop it. I also extend the showSoftKeyboard Javadoc, because callers should know a false first attempt may still lead to a keyboard later. Two imports are new: ViewTreeObserver for the listener interface and java.lang.ref.WeakReference.

Signatures do not change, so every existing call keeps compiling. The dialogs' cast to Activity still fits the Context parameter. The behaviour a caller notices is the one asked for. The keyboard now appears for a dialog field once its window is focused, and any hide call cancels that. The window focus listener needs API level 18, which the project's minimum SDK probably already covers. I still have to check that.

A test on a device or Robolectric should pin down several things. A show with an unfocused window registers exactly one waiting show, and a focused window with a successful show registers none. A second show replaces the first. Each of the five hide helpers drops it, while the null-list and null-context early returns leave it in place. The posted runnable does nothing once it has been superseded. Finally, a dismissed dialog view can be collected while a show is still waiting for it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for EditText focus and editing mode, cursor placement without firing a
  * TextWatcher, trimmed text, and showing or hiding the soft keyboard through InputMethodManager.
- * No state is kept except one shared key listener, which showEllips puts back when editing is
- * turned on again. The Activity-based keyboard helpers and showSoftKeyboard swallow exceptions;
- * the other helpers let them propagate.
+ * Besides one shared key listener, which showEllips puts back when editing is turned on again,
+ * the only state is at most one keyboard show that waits for its view's window to gain focus.
+ * Every hide helper drops that waiting show, except a call that returns early for a null context
+ * or a null list. The Activity-based keyboard helpers and showSoftKeyboard, including its
+ * delayed show, swallow exceptions; the other helpers let them propagate.
  */
 package com.sq.tool.record.moudle.tool;
 
@@ -15,9 +17,11 @@
 import android.text.method.TextKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class EditTextUtil {
@@ -28,6 +32,12 @@
      * auto-text correction.
      */
     private static TextKeyListener mTextKeyListener = new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
+
+    /**
+     * The keyboard show that showSoftKeyboard left waiting for window focus, or null. Only one is
+     * kept: a newer show replaces it and a hide drops it. Touched on the main thread only.
+     */
+    private static PendingShow mPendingShow;
 
     private EditTextUtil() {
 
@@ -170,6 +180,9 @@
      */
     public static void hideSoftKeyboard(Activity aty) {
         try {
+            // A hide request also drops a show still waiting for window focus, so the keyboard
+            // does not come up after the caller asked for it to go away.
+            cancelPendingShow();
             // Only the focused view's window token is used; with no focused view nothing is
             // hidden. HIDE_NOT_ALWAYS keeps a keyboard that was shown with SHOW_FORCED.
             View v = aty.getCurrentFocus();
@@ -189,6 +202,8 @@
      */
     public static void hideSoftKeyboard(View view) {
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A hide request also drops a show still waiting for window focus.
+        cancelPendingShow();
         // isActive checks whether any view is active in the input method, so this can hide input
         // that belongs to view's window.
         if (imm.isActive()) {
@@ -208,6 +223,8 @@
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        // A hide request also drops a show still waiting for window focus.
+        cancelPendingShow();
         // Each view's window token is passed in turn, and a null element throws. Views that share
         // one window repeat the same request.
         for (int i = 0; i < views.size(); i++) {
@@ -224,6 +241,8 @@
     public static void hideDialogSoftKeyboard(Activity aty) {
         try {
             InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A hide request also drops a show still waiting for window focus.
+            cancelPendingShow();
             // toggleSoftInput flips visibility instead of hiding by window token, so the
             // isAcceptingText check keeps it from opening a keyboard that is closed.
             if (imm.isAcceptingText()) {
@@ -236,6 +255,8 @@
 
     /**
      * 显示当前界面的软键盘
+     * If the view's window has no focus yet and the first attempt fails, the keyboard is shown
+     * once that window gains focus, unless a hide helper or another show is called first.
      *
      * @param activity 目标Activity
      */
@@ -247,10 +268,20 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (imm != null && view != null) {
+                // A newer show replaces whatever an earlier call left waiting.
+                cancelPendingShow();
                 // Focus is requested first so that this view is the input method's target when
                 // showSoftInput runs.
                 view.requestFocus();
-                imm.showSoftInput(view, 0);
+                boolean shown = imm.showSoftInput(view, 0);
+                // A view whose window has no focus yet, such as one in a dialog that is still
+                // being shown, is not served by the input method. The show is tried again once
+                // that window gains focus.
+                if (!shown && !view.hasWindowFocus()) {
+                    PendingShow pending = new PendingShow(imm, view);
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+                    mPendingShow = pending;
+                }
             }
         } catch (Exception e) {
 
@@ -265,10 +296,80 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A hide request also drops a show still waiting for window focus.
+        cancelPendingShow();
         if (imm != null && view != null) {
             // Flags of 0, unlike HIDE_NOT_ALWAYS, also hide a keyboard that was shown with
             // SHOW_FORCED.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Drops the show that showSoftKeyboard left waiting for window focus, if there is one.
+     */
+    private static void cancelPendingShow() {
+        PendingShow pending = mPendingShow;
+        mPendingShow = null;
+        if (pending != null) {
+            pending.detach();
+        }
+    }
+
+    /**
+     * Waits for a view's window to gain focus and then shows the keyboard for it once. The view
+     * is held weakly so that a dialog dismissed before it ever gains focus is not kept alive by
+     * mPendingShow.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final InputMethodManager mImm;
+        private final WeakReference<View> mViewRef;
+
+        PendingShow(InputMethodManager imm, View view) {
+            mImm = imm;
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            detach();
+            final View view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            // The show is posted so that it runs after the focus change has been fully
+            // dispatched. A hide or a newer show that comes first makes it do nothing.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingShow != PendingShow.this) {
+                        return;
+                    }
+                    mPendingShow = null;
+                    try {
+                        view.requestFocus();
+                        mImm.showSoftInput(view, 0);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        }
+
+        void detach() {
+            View view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            // Removing from a dead observer throws, so only a live one is touched.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+    }
 }
